The Permits tests check back only once. They show that a single press starts HomeScreen and that Permits is not finishing. They do not show that the press starts only one screen. They do not cover pressing back again after returning to Permits, and they do not check that the web page and the banner survive the press. Back handling is easy to break in ways a single-press check would miss. I want the tests to cover repeated presses, rule out stray extra launches, and confirm that back leaves the loaded page and banner untouched.

The existing back test builds Permits, calls onBackPressed once and takes one intent from shadowOf(permits).getNextStartedActivity(). It checks that the intent's component class is HomeScreen and that isFinishing() is false. The comment in that test explains why Permits stays alive: a back handler takes the event, so the platform's default back, which would finish the activity, never runs. That is the whole contract as tested now. It is one press, and it is a check on the first started intent only.

Robolectric queues started activities. getNextStartedActivity removes the head of that queue and returns null once nothing is left. The existing test reads only the head, so a handler that starts HomeScreen twice would still pass. So would one that starts HomeScreen and then some other screen. The cheapest way to close that gap is to poll once more after the first intent and assert the result is null. That goes straight into backOpensTheHomeScreen as a sharper version of the same check. It drops nothing that is already asserted.

A user who comes back to Permits and presses back again should get the same result every time. A handler registered as a one-shot, or one that disables itself after its first run, would let the second press fall through to the platform back and finish the activity. The current test cannot tell those cases apart. I want a separate test that presses back several times, three is enough, on the same activity. After each press it takes the next started intent, requires it to be non-null and to name HomeScreen, and checks that Permits is still not finishing. At the end the queue must be empty, so three presses give exactly three launches. The assertion messages carry the press number, so a failure on the second press reads as such rather than as a bare mismatch.

Here is what the sharpened checks mean in practice. With the present test, a handler that starts HomeScreen twice on one press passes, because only the first intent is read. With the new lines, the second poll returns that extra intent, and the "back starts HomeScreen only once" assertion fails. A handler that works once and then lets the platform finish the activity also passes today. Under the repeated-press test it fails on press 2, with "press 2 starts an activity".

The other open question is whether back touches what Permits shows. The header says the column holds the WebView first and the banner text second. The first initialize test reads the banner as "Ad requested: YOUR_BANNER_AD_UNIT_ID". A back handler that tried to navigate the web view, reloaded the page, or rebuilt the layout before starting HomeScreen would change those. So the third test keeps a reference to the web view taken before the press. After the press it asserts that the same instance is still at index 0, using assertSame rather than a type check. It also asserts that the shadow's last loaded URL is still URL and that the banner at index 1 still shows the same requested text. Freshly loaded in Robolectric, the web view has no history to go back through. So if the page is still URL afterwards, back did not send the web view anywhere.

I considered adding a helper to fetch the web view and banner, since every test repeats HomeScreenTest.column(permits).getChildAt(n). But that would rewrite lines in tests that are not about back, and the purpose here is back coverage only. The new tests use the same expressions the file already uses, so the style stays consistent. I also leave the certificate and location checks in the first test exactly as they are. They are not part of this concern.

The new code needs a few things that are not imported yet. It needs android.content.Intent to hold each started intent in the loop, plus assertNotNull and assertSame from JUnit. All three come from libraries the file already depends on. getNextStartedActivity, onBackPressed and isFinishing are already called the same way in the file.

Two comments become incomplete and need mending. The class header says the tests check that back opens HomeScreen instead of closing Permits. It should now also say that every press does so exactly once and that the page and banner stay as they were. The comment on URL says a later load of another page would fail both tests that use it. After this change three tests compare against URL, one of them specifically after back, so "both" is no longer true and I reword it.

What the tests pin down afterwards is specific. One back press starts HomeScreen exactly once. Repeated presses each start it again and never finish Permits. Pressing back leaves the same web view on the same page with the same banner. Nothing existing is loosened. Every current assertion stays, and the single-press test only gains its extra null check.

@@ -2,17 +2,20 @@
  * Robolectric tests for the Permits screen. It is expected to hold a JavaScript-enabled WebView at
  * the top of its column, loaded with the page at URL, and a banner text below it. The tests check
  * the title and page, how the web view's clients answer a certificate error and a location prompt,
- * and the About text and ad request. They also check that back opens HomeScreen instead of closing
- * Permits.
+ * and the About text and ad request. They also check that back, on every press, opens HomeScreen
+ * exactly once instead of closing Permits, and that it leaves the page and banner as they were.
  */
 package com.renmevio.aprtaepragathi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 public class PermitsTest {
     /**
      * The address is compared with the shadow's last loaded URL, so any later load of another page
-     * would fail both tests that use it.
+     * would fail every test that uses it, including the check that back leaves the page in place.
      */
     static final String URL = "https://aptransport.in/APCFSTONLINE/Reports/AadharFeedingScreen.aspx";
 
@@ -79,8 +82,35 @@
         Permits permits = Robolectric.buildActivity(Permits.class).setup().get();
         permits.onBackPressed();
         assertEquals(HomeScreen.class.getName(), shadowOf(permits).getNextStartedActivity().getComponent().getClassName());
+        // One press starts one screen; nothing else is queued behind HomeScreen.
+        assertNull("back starts HomeScreen only once", shadowOf(permits).getNextStartedActivity());
         // Back is answered by starting HomeScreen, and because a BackPressed handler took the
         // event, the platform's own back, which would finish the activity, never runs.
         assertFalse("Android's own back is not used", permits.isFinishing());
     }
+
+    @Test
+    public void everyBackOpensTheHomeScreenAgain() {
+        Permits permits = Robolectric.buildActivity(Permits.class).setup().get();
+        // The back handler is expected to stay in place, so later presses behave like the first.
+        for (int press = 1; press <= 3; press++) {
+            permits.onBackPressed();
+            Intent next = shadowOf(permits).getNextStartedActivity();
+            assertNotNull("press " + press + " starts an activity", next);
+            assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
+            assertFalse("press " + press + " does not finish Permits", permits.isFinishing());
+        }
+        assertNull("three presses start HomeScreen three times", shadowOf(permits).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLeavesThePageAndBannerInPlace() {
+        Permits permits = Robolectric.buildActivity(Permits.class).setup().get();
+        WebView web = (WebView) HomeScreenTest.column(permits).getChildAt(0);
+        permits.onBackPressed();
+        // Back only opens HomeScreen; it neither navigates the web view nor rebuilds the column.
+        assertSame(web, HomeScreenTest.column(permits).getChildAt(0));
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Ad requested: YOUR_BANNER_AD_UNIT_ID", ((TextView) HomeScreenTest.column(permits).getChildAt(1)).getText().toString());
+    }
 }
